Today the only way to switch off one of the remote transaction operations (recent, list or search) is to delete its entry from the configurations, which also throws away its session setting. Operators should be able to leave the entry in place and set "enabled" to false on it. A request for a disabled operation should then fail exactly as one for an unconfigured operation does now, with the same NO_RESPONDER error and text, before any session check. Entries without the setting must keep working as they do today. An existing entry that already carries "enabled": false will start being refused.

Each of the three responders opens with the same guard: it looks up its own name in the configurations map and throws a MessageError with NO_RESPONDER when the lookup gives null. After that, the only setting it reads from the entry is "requireSession". Presence of the entry therefore does two jobs: it holds the settings and it is also the on/off switch. An operator who wants to turn search off for a while has to remove the whole entry, and has to remember what it said about sessions when putting it back.

The natural answer is a second boolean in the same entry, read the same way as the first. I call it "enabled" and give it a fallback of true, so an entry that never mentions it behaves as it does now. A fallback of false would silently switch off every operation already configured, which is clearly wrong. An absent entry still means not available, so the existing way of leaving an operation out keeps its meaning.

I considered a separate top-level list of disabled operation names in the configurations map. That would split the settings of one operation across two spots and put a key beside "recent", "list" and "search" that is not an operation at all. The map is already keyed by method name, and an entry is where someone would look for this, so the flag belongs there. I also prefer it to swapping in a different gateway that refuses calls, because such a gateway would only be reached after the session check.

The guard is currently written out three times, differing only in the operation name. Extending the condition in each copy would work, but it leaves three chances for the flag name or its fallback to drift apart. I would rather move the check into one private method that takes the operation name, called requireEnabled so that it reads alongside requireSession. The message is built by appending the name to "No responder registered for ", which yields the very same text for each of the three operations.

Take the configuration {"list": {"enabled": false, "requireSession": true}}. Under the present lines the lookup of "list" is not null, so nothing is thrown, requireSession runs and the responder goes on to read the account id. Under the new lines the flag comes back false and the request ends with "No responder registered for list" and NO_RESPONDER, with requireSession never called. Now take {"list": {"requireSession": false}}. Both versions pass the guard, the new one because the missing flag falls back to true, and both skip the session.

Order matters here. The new check stands where the old one stood, ahead of the session test, so someone without a session who asks for a disabled operation learns that there is no responder and is not told to authenticate first. Using the same status and text for missing and disabled entries is deliberate too: the requester can do nothing different in either case, and any handling of NO_RESPONDER on the other side should carry over. The null test has to come first in the condition, since the flag can only be read from an entry that exists. The map is still looked up on each request, so changing the configurations through the setter also takes effect for this flag.

One behaviour does shift for existing setups: an entry that already contains "enabled": false is served today because nothing reads that key, and it will now be refused. That is what the author of such an entry most likely meant, but it deserves a mention to whoever deploys this. The comments that describe the map also need updating, because they speak of an entry merely existing and of a single optional flag.

The tests already construct this class with varying configurations and check that each operation reads its own entry, so the new cases fit there. For each operation I would pin down that a false flag gives NO_RESPONDER with the exact text and never reaches the gateway, that true and absent both let the request through, and that disabling one operation leaves the other two answering. A case with no session and a disabled entry should fix the order of the two checks.

@@ -1,6 +1,6 @@
 /*
  * Exposes a transaction gateway over remote messaging. Each responder first checks that its
- * operation has an entry in the configurations map, and calls requireSession unless that entry
+ * operation is enabled in the configurations map, and calls requireSession unless its entry
  * turns it off. It then reads the account id from the message parameters, plus a typed body where
  * needed, and calls the matching TransactionGateway method. The result goes into a MessageResponse
  * marked SUCCESS. Both fields are read on every call, so instances swapped in through the setters
@@ -33,7 +33,8 @@
   private TransactionGateway transactionGateway;
   /**
    * Per-operation settings keyed by the responder's own method name ("recent", "list", "search"),
-   * each holding an optional "requireSession" flag.
+   * each holding optional "requireSession" and "enabled" flags, which both default to true. An
+   * operation with no entry, or with "enabled" set to false, is answered with NO_RESPONDER.
    */
   private ObjectMap configurations;
 
@@ -49,13 +50,9 @@
   @Responder
   @SuppressWarnings("unchecked")
   public MessageResponse recent(String channel, MessageRequest messageRequest) {
-    // A missing "recent" entry means the operation is not enabled: the request fails with
-    // NO_RESPONDER before any session check or gateway call is made.
-    if (configurations.getMap("recent") == null) {
-      throw new MessageError("No responder registered for recent",
-                              MessageStatus.NO_RESPONDER,
-                              null);
-    }
+    // A missing or disabled "recent" entry fails the request with NO_RESPONDER before any session
+    // check or gateway call is made.
+    requireEnabled("recent");
     // The flag is read with true as its fallback, so a "recent" map without "requireSession" still
     // enforces the session; only an explicit false skips it.
     if (configurations.getMap("recent").getAsBoolean("requireSession", true)) {
@@ -78,11 +75,7 @@
   @Responder
   @SuppressWarnings("unchecked")
   public MessageResponse list(String channel, MessageRequest messageRequest) {
-    if (configurations.getMap("list") == null) {
-      throw new MessageError("No responder registered for list",
-                              MessageStatus.NO_RESPONDER,
-                              null);
-    }
+    requireEnabled("list");
     if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
       requireSession();
     }
@@ -103,11 +96,7 @@
   @Responder
   @SuppressWarnings("unchecked")
   public MessageResponse search(String channel, MessageRequest messageRequest) {
-    if (configurations.getMap("search") == null) {
-      throw new MessageError("No responder registered for search",
-                              MessageStatus.NO_RESPONDER,
-                              null);
-    }
+    requireEnabled("search");
     if (configurations.getMap("search").getAsBoolean("requireSession", true)) {
       requireSession();
     }
@@ -123,6 +112,21 @@
     response.setBody(result.getResult());
     response.setStatus(MessageStatus.SUCCESS);
     return response;
+  }
+
+  /**
+   * Rejects a request for an operation that is switched off, either because it has no entry in the
+   * configurations map or because its entry sets "enabled" to false. Both cases raise the same
+   * NO_RESPONDER error, so a requester cannot tell them apart. An entry without the flag counts as
+   * enabled.
+   */
+  private void requireEnabled(String operation) {
+    if (configurations.getMap(operation) == null
+        || !configurations.getMap(operation).getAsBoolean("enabled", true)) {
+      throw new MessageError("No responder registered for " + operation,
+                              MessageStatus.NO_RESPONDER,
+                              null);
+    }
   }
 
   public TransactionGateway getTransactionGateway() {
